When a player is in the skeleton titan morph, the giant skeleton's legs and arms do not follow how the player actually moves. The moment there is any horizontal motion, the limbs jump to full swing. Their rhythm is tied to the player's age rather than to their speed. When motion stops, they snap back to rest. All morphed players share this behaviour.

The walk should instead ramp up and down smoothly and move faster or slower with the player's pace. Each player should have their own walk cycle, and a morph should always start from rest. For a model this large, the current snapping is very noticeable.

Today the limb animation for the morph is decided in renderSkeletonTitanMorph by one condition. If player.m_20184_().m_165925_() is above 1.0E-4, limbSwing is set to ageInTicks and limbSwingAmount to a fixed 0.6. Otherwise both stay at 0. Those two numbers go straight into skeletonModel.m_6973_ together with the head yaw and pitch. Nothing is remembered from one frame to the next, so the result is a step function of the current motion.

That causes three visible problems. First, the swing amplitude has only two values, 0 and 0.6. Starting or stopping to walk makes the limbs jump between rest and full swing within one frame. Second, the phase is ageInTicks, which advances by exactly one per tick however fast the player moves. A slow sneak and a sprint therefore have the same cadence, and only the on/off decision depends on speed. Third, the phase is the player's absolute age. When the player starts moving, the limbs appear wherever that age puts them in the cycle, not at the start of a stride. At twelve times scale, all of this is exaggerated.

For example, take a player whose horizontal motion has a squared length of 0.01 on the first frame after standing still. The frame is at partial tick 0.5 and the player's tick count is 1000. Today limbSwing is 1000.5 and limbSwingAmount is 0.6 straight away. On the next frame where the squared length drops to 0, both are 0 again.

What I want is the walk model the game itself uses for living entities, kept by this renderer for each morphed player. The state is a phase position, a current speed and the previous tick's speed. Once per tick, the speed moves part of the way towards a target that depends on horizontal speed, and the position advances by the new speed. At render time, the phase is interpolated by pulling the position back by the unelapsed part of the current speed. The amplitude is the previous and current speed blended by the partial tick and then scaled. I keep the 0.6 as the maximum amplitude, so a fully moving titan swings exactly as far as it does now. Only the ramp and the cadence change. This is why the constant becomes MAX_LIMB_SWING_AMOUNT rather than disappearing.

The target is min(sqrt(horizontalSqr) × 4, 1), and it is zero whenever the squared horizontal motion is at or below the existing 1.0E-4 threshold, which I keep as MIN_MOVEMENT_SQR. The speed therefore always stays between 0 and 1. At full speed the phase advances by one per tick, the same rate ageInTicks gives today. Slower movement gives a proportionally slower stride. The smoothing factor is 0.4 per tick, so the ramp-up and ramp-down last a handful of ticks rather than a single frame.

With the new lines, the same example works out as follows. The squared length is 0.01, so the horizontal speed is 0.1 and the target is 0.4. On that tick the speed goes from 0 to 0.16, speedOld is 0, and the position becomes 0.16. At partial 0.5, limbSwing is 0.16 − 0.16 × 0.5 = 0.08. limbSwingAmount is (0 + 0.16 × 0.5) × 0.6 = 0.048. Instead of the phase jumping to 1000.5 at amplitude 0.6, the limbs start a stride from zero with a small swing that grows over the next ticks. When the motion stops, the target becomes 0 and the speed decays by 40 percent of its value per tick, so the limbs settle instead of snapping.

The state has to be per player. skeletonModel and dummySkeleton are shared across every morphed player, and that is fine because m_6973_ is called right before each draw. Walk state, however, carries across frames. One shared state would mix every morphed player's movement together. I key the state by the AbstractClientPlayer object in a WeakHashMap. Player objects on the client are replaced when players leave, respawn or the level changes, so weak keys let those entries disappear without an explicit cleanup hook. Keying by the object also avoids needing any identifier beyond what the file already handles.

Ticking is the subtle part, because the render handler runs per frame, not per tick. I store the player's f_19797_ (the same tick count the file already copies onto dummySkeleton) in the state, and advance only when it differs from the stored value. Several frames within one tick then share one step, and interpolation with partialTicks makes the result smooth between steps.

If the tick count jumps by more than one, the player probably was not rendered for a while, for example while out of view. I still advance only one step. If the gap is larger than MAX_TICK_GAP (20 ticks) or the count went backwards, I first reset the speeds to rest. A player coming back into view then ramps up fresh instead of continuing with an old amplitude. The first step after creation has lastTick at Integer.MIN_VALUE. I treat that as a normal first step from rest, so it does not trigger the reset branch and the example above holds.

The other place that has to change is the early return in onPlayerRenderPre for players who are not morphed. I remove their entry there. A player who leaves the morph and later enters it again then starts from a still pose rather than resuming a stale cycle. This also keeps the map small in practice. The comment about those players falling through to the normal renderer stays true; I only note that their walk state is forgotten.

I considered reading the player's own vanilla walk animation state directly instead of tracking my own. The file never touches that field, though, and everything I need already comes from calls the file makes: the motion vector through m_20184_ and m_165925_, and the tick count f_19797_. Recomputing the same simple model from those values keeps the renderer independent and gives me control over the amplitude cap. I also considered the client's position deltas, but the motion vector is what the current condition already uses, so the on/off threshold behaves exactly as before.

The phase position grows without bound while a player keeps walking, just as ageInTicks does today. Over normal play sessions that precision is no worse than the current behaviour, so I do not wrap it. The dummySkeleton null check around m_6973_ stays as it is. The limb state is advanced before it, which is harmless if the dummy is ever missing. isSkeletonTitanActive and its caller in the health bar hider are untouched; their result still depends only on the morph check.

The header comment at the top of the class describes what renderSkeletonTitanMorph does. I extend its mention of animating the model to say that the walk cycle is kept per player and advanced once per tick from horizontal motion, so it does not go stale. I also add java.util.Map and java.util.WeakHashMap to the imports.

A test should pin down several things. For a player standing still, limbSwing and limbSwingAmount are 0 on every frame. After the first tick with squared motion 0.01 at partial 0.5, the values are 0.08 and 0.048. Two frames within the same tick advance the state only once. A sustained high speed drives the amplitude towards but never past 0.6 and the phase towards one per tick. Removing the morph and reapplying it starts again from 0. A tick gap above 20 resets the speeds before the next step.

@@ -3,9 +3,9 @@
  * instead of the normal player model. onPlayerRenderPre asks
  * SkeletonTitanMorphRightclickedProcedure.isPlayerMorphed, cancels the normal render and, on first
  * use, builds one shared model and dummy entity. It then hands off to renderSkeletonTitanMorph.
- * That method pushes a pose, scales, rotates to the interpolated body yaw, animates the model,
- * picks a texture, draws and pops. isSkeletonTitanActive exposes the same morph check with a null
- * guard.
+ * That method pushes a pose, scales, rotates to the interpolated body yaw, animates the model
+ * with a walk cycle kept per player and advanced once per tick from its horizontal motion, picks a
+ * texture, draws and pops. isSkeletonTitanActive exposes the same morph check with a null guard.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -30,6 +30,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class SkeletonTitanMorphRenderer {
@@ -43,13 +46,38 @@
     private static SkeletonModel<Skeleton> skeletonModel = null;
     private static Skeleton dummySkeleton = null;
 
+    /**
+     * Walk cycle per morphed player. Weak keys let entries go away together with the player
+     * objects; an entry is also dropped as soon as its player renders unmorphed, so a new morph
+     * always starts from rest.
+     */
+    private static final Map<AbstractClientPlayer, LimbState> LIMB_STATES = new WeakHashMap<>();
+    /** Horizontal motion at or below this squared length counts as standing still. */
+    private static final double MIN_MOVEMENT_SQR = 1.0E-4D;
+    /** Limb swing amplitude handed to the model at full walking speed. */
+    private static final float MAX_LIMB_SWING_AMOUNT = 0.6f;
+    /** Share of the distance to the target speed covered on each tick. */
+    private static final float LIMB_SPEED_SMOOTHING = 0.4f;
+    /** A larger jump in tick count than this puts the limbs back at rest before stepping. */
+    private static final int MAX_TICK_GAP = 20;
+
+    /** Walk cycle of one player: phase position, current speed and the previous tick's speed. */
+    private static final class LimbState {
+        private float position;
+        private float speed;
+        private float speedOld;
+        private int lastTick = Integer.MIN_VALUE;
+    }
+
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
         
         // Проверяем, активен ли морф
         if (!SkeletonTitanMorphRightclickedProcedure.isPlayerMorphed(player)) {
-            // Players who are not morphed fall through to the normal player renderer untouched.
+            // Players who are not morphed fall through to the normal player renderer untouched;
+            // only their walk cycle is forgotten.
+            LIMB_STATES.remove(player);
             return;
         }
 
@@ -101,14 +129,13 @@
         float ageInTicks = player.f_19797_ + partialTicks;
         
         // Вычисляем движение конечностей (ходьба/бег)
-        float limbSwing = 0.0f;
-        float limbSwingAmount = 0.0f;
-        // Limbs swing only while this motion value exceeds 1.0E-4. The phase then follows
-        // ageInTicks with a fixed amount of 0.6; otherwise both stay 0 and the limbs rest.
-        if (player.m_20184_().m_165925_() > 1.0E-4D) {
-            limbSwing = ageInTicks;
-            limbSwingAmount = 0.6f;
-        }
+        LimbState limbs = LIMB_STATES.computeIfAbsent(player, p -> new LimbState());
+        advanceLimbState(limbs, player);
+        // The phase is pulled back by the part of this tick's speed that has not elapsed yet, and
+        // the amplitude blends the previous and current tick's speed.
+        float limbSwing = limbs.position - limbs.speed * (1.0f - partialTicks);
+        float limbSwingAmount = (limbs.speedOld + (limbs.speed - limbs.speedOld) * partialTicks)
+                * MAX_LIMB_SWING_AMOUNT;
         
         if (dummySkeleton != null) {
             dummySkeleton.f_19797_ = player.f_19797_;
@@ -131,6 +158,34 @@
                                    1.0f, 1.0f, 1.0f, 1.0f);
         
         poseStack.m_85849_();
+    }
+
+    /**
+     * Steps the walk cycle once whenever the player's tick count differs from the last step, so
+     * all frames within one tick share a step. The speed moves towards a target set by horizontal
+     * motion and the phase advances by the new speed. After a gap of more than MAX_TICK_GAP ticks,
+     * or a tick count that went backwards, the limbs restart from rest.
+     */
+    private static void advanceLimbState(LimbState limbs, AbstractClientPlayer player) {
+        int tick = player.f_19797_;
+        if (limbs.lastTick == tick) {
+            return;
+        }
+        if (limbs.lastTick != Integer.MIN_VALUE
+                && (tick < limbs.lastTick || tick - limbs.lastTick > MAX_TICK_GAP)) {
+            limbs.speed = 0.0f;
+            limbs.speedOld = 0.0f;
+        }
+        limbs.lastTick = tick;
+
+        double horizontalSqr = player.m_20184_().m_165925_();
+        float target = 0.0f;
+        if (horizontalSqr > MIN_MOVEMENT_SQR) {
+            target = Math.min((float) Math.sqrt(horizontalSqr) * 4.0f, 1.0f);
+        }
+        limbs.speedOld = limbs.speed;
+        limbs.speed += (target - limbs.speed) * LIMB_SPEED_SMOOTHING;
+        limbs.position += limbs.speed;
     }
 
     /**
